When the satellite screen is recreated, for example after the device is rotated, it always comes back on the INSAT tab at the first image. This happens even if the user was looking at another satellite or had moved to an earlier time. The user then has to find their tab and time again. The screen should reopen on the tab that was showing, with each tab's pager, highlighted time label and slideshow continuing from the position the user last had. If the new image list is too short for that position, the tab should simply start at the first image as it does now.

Today all of the screen's navigation state lives in plain instance fields. selectedSatellite starts at 0, and insatIndex, meteosatIndex, skysatIndex and himawariIndex start at 0. onCreateView calls a hard-coded selectSatellite(0). When the framework recreates the fragment through its empty constructor, every one of those fields is back at its initializer, so the user lands on INSAT. Nothing is saved in onSaveInstanceState, and onCreate only calls setHasOptionsMenu.

The positions have a second problem. Each of the four reply handlers ends the same way: it sets the adapter's data, calls markSelected(0, ...) and hands the hour list back to its TimeSlotAdapter. Even if an index survived, the reply would throw it away and highlight label 0. The pager would probably stay on page 0 too, because the pagers are built by setupPagers before any images exist.

My plan is to keep the state where it already is. I save selectedSatellite and the four index fields into the Bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private string constants next to the index fields. onCreateView then calls selectSatellite(selectedSatellite) instead of selectSatellite(0). For a brand-new fragment that value is still 0, so the first launch behaves exactly as before.

There is a side benefit I get for free. If only the view is rebuilt on the same fragment instance, the fields were never reset, so the tab is kept there as well. I considered storing the tab in AppPreferences, like the cached setting read at the end of onCreateView. That would make the tab outlive the whole app session, which is a different feature. The Bundle matches "come back to where I was" and nothing more.

The positions can only be applied once a reply has filled the lists. So the replies, not onCreateView, are where the restore has to happen. I add one helper, restorePosition, which takes the pager, the hour strip, the hour list and the remembered index. It picks the index when it is greater than 0 and below hours.size(), and 0 otherwise. For a non-zero page it moves the pager without animation and scrolls the strip to that label. In every case it marks that label and returns the page. Each reply stores the result back into its index field, replacing the bare markSelected(0, ...) call, and still calls setItems on the hour adapter afterwards.

The pager move needs care because of how onPageSelected works. All four pagers share this fragment as their listener, and onPageSelected applies any change to whichever tab selectedSatellite names. Suppose the restored tab is SKYSAT and the INSAT reply arrives and moves viewPagerInsat to page 3. The listener would then write 3 into skysatIndex and move the SKYSAT highlight, which is wrong.

Splitting the listener into four per-pager objects would fix that at the root. But it would restructure every pager in the file for the sake of a single call. Instead, the helper detaches the fragment with removeOnPageChangeListener just around its own setCurrentItem and adds it back immediately. It then does the marking and scrolling that onPageSelected would have done, so nothing is lost for the selected tab either.

The slideshow also has to agree with the restored page. startAutoSlide moves each tab to its own counter: insatSlide, skysatSlide or himawariSlide. It wraps to 0 once the counter reaches the stored count. If a reply restores SKYSAT to page 5 but skysatSlide still holds whatever the empty-count ticks left, the next tick would jump back. So in the INSAT, SKYSAT and HIMAWARI replies I set the counter to the restored index plus one, which is the page after the one shown.

I do this only when the restored index is above 0. That keeps the fresh-start case byte-for-byte as it is today, including the case where a reply lands before the first tick and the counter is still 0. METEOSAT gets no counter change because the slideshow skips that tab, as the fetch method's own comment says.

A concrete case: the user is on SKYSAT at page 5 of a 12-image loop and rotates. Under the present lines, the new fragment has selectedSatellite 0 and skysatIndex 0. The screen shows INSAT, and the SKYSAT reply highlights label 0. Under the new lines, the Bundle carries 2 and 5, so onCreate sets both fields and selectSatellite(2) shows SKYSAT with its footer banner. The SKYSAT reply with 12 images gets 5 from restorePosition. The pager sits on page 5, label 5 is highlighted, the strip is scrolled to it and skysatSlide becomes 6, so the next tick shows page 6.

Now suppose the reply for the same rotation only holds 4 images. The test is 5 < 4, which fails, so the page is 0, markSelected(0, ...) runs as today and skysatSlide is left alone.

On wrap-around: if the restored page is the last one, index 11 of 12, the counter becomes 12. The existing check skysatSlide >= skysatCount resets it to 0 on the next tick, so the loop continues from the start as usual. A saved tab value outside 0 to 3 cannot occur, because only selectSatellite writes selectedSatellite. Even if it did, selectSatellite already maps anything else to HIMAWARI.

Two comments become false and must be corrected. In onCreateView, the note on the early showBanner call says selectSatellite(0) moves the banner into the same footer. With a restored tab it moves it into that tab's footer, and the early call itself stays. The line before the final selectSatellite says the screen starts on INSAT and sets selectedSatellite to 0, which now only holds for a new fragment. I also extend the comment on the index fields to say they are saved with the tab and reapplied when replies arrive. The METEOSAT fetch comment about no image count being stored stays true, since that reply still stores none.

The new calls are all on types the file already imports: Bundle.putInt and getInt with a default, ViewPager.removeOnPageChangeListener and addOnPageChangeListener, setCurrentItem with the smooth flag, and RecyclerView.scrollToPosition. No new import is needed. The fragment is still created with new SatelliteImagesFragment() and placed with ft.replace in the activity. Its public shape, including the empty constructor the framework relies on, does not change.

A test should pin down three things. First, a fragment started with a Bundle holding tab 2 and SKYSAT index 5 opens on SKYSAT. Second, the position helper returns the saved index only when 0 < index < size and returns 0 for 0, for an index equal to the size and for anything larger. Third, a fresh fragment with no saved state still lands on INSAT with label 0 highlighted and an untouched slide counter. It would also be worth checking that restoring one tab's pager does not change another tab's index field, since that is exactly what the temporary listener removal is there to prevent.

@@ -116,7 +116,17 @@
      */
     private int selectedSatellite = 0;
     /**
-     * Last position chosen on each tab, either by a time-slot click or by a page change.
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the position on each
+     * tab, so a recreated fragment reopens where the user was.
+     */
+    private static final String KEY_SELECTED_SATELLITE = "selected_satellite";
+    private static final String KEY_INSAT_INDEX = "insat_index";
+    private static final String KEY_METEOSAT_INDEX = "meteosat_index";
+    private static final String KEY_SKYSAT_INDEX = "skysat_index";
+    private static final String KEY_HIMAWARI_INDEX = "himawari_index";
+    /**
+     * Last position chosen on each tab, either by a time-slot click or by a page change. They are
+     * saved with the selected tab and reapplied by restorePosition when each tab's reply arrives.
      */
     private int insatIndex = 0;
     private int meteosatIndex = 0;
@@ -200,8 +210,13 @@
                     insatCount = insatHours.size();
                     insatPagerAdapter.setData(insatImages);
 
-                    // Highlights the label at position 0, matching the pager's first page.
-                    markSelected(0, insatHours);
+                    // Highlights the label at the tab's remembered position, or at 0 when nothing
+                    // was remembered or the reply is too short for it, and moves the pager there.
+                    insatIndex = restorePosition(viewPagerInsat, recyclerHoursInsat, insatHours, insatIndex);
+                    if (insatIndex > 0) {
+                        // The slideshow continues after the restored page instead of jumping back.
+                        insatSlide = insatIndex + 1;
+                    }
                     insatHoursAdapter.setItems(insatHours);
 
                 }
@@ -253,7 +268,7 @@
                     // The refreshing adapter was built with meteosatImages; after its list is
                     // replaced, the same object is passed in again.
                     meteosatPagerAdapter.setData(meteosatImages);
-                    markSelected(0, meteosatHours);
+                    meteosatIndex = restorePosition(viewPagerMeteosat, recyclerHoursMeteosat, meteosatHours, meteosatIndex);
                     meteosatHoursAdapter.setItems(meteosatHours);
                 }
                 loadingDialog.dismiss();
@@ -321,7 +336,10 @@
                     // The adapter was built with the initial empty object, so it must be handed
                     // the new reply here.
                     skysatPagerAdapter.setResponse(skysatResponse);
-                    markSelected(0, skysatHours);
+                    skysatIndex = restorePosition(viewPagerSkysat, recyclerHoursSkysat, skysatHours, skysatIndex);
+                    if (skysatIndex > 0) {
+                        skysatSlide = skysatIndex + 1;
+                    }
                     skysatHoursAdapter.setItems(skysatHours);
 
                 }
@@ -428,6 +446,43 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
+        // After the fragment is recreated, e.g. on rotation, the tab and the position on each tab
+        // come back from the state saved below; the replies then open their pagers there.
+        if (savedInstanceState != null) {
+            selectedSatellite = savedInstanceState.getInt(KEY_SELECTED_SATELLITE, 0);
+            insatIndex = savedInstanceState.getInt(KEY_INSAT_INDEX, 0);
+            meteosatIndex = savedInstanceState.getInt(KEY_METEOSAT_INDEX, 0);
+            skysatIndex = savedInstanceState.getInt(KEY_SKYSAT_INDEX, 0);
+            himawariIndex = savedInstanceState.getInt(KEY_HIMAWARI_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SATELLITE, selectedSatellite);
+        outState.putInt(KEY_INSAT_INDEX, insatIndex);
+        outState.putInt(KEY_METEOSAT_INDEX, meteosatIndex);
+        outState.putInt(KEY_SKYSAT_INDEX, skysatIndex);
+        outState.putInt(KEY_HIMAWARI_INDEX, himawariIndex);
+    }
+
+    /**
+     * Picks the page a fresh reply opens on: savedIndex when it lies inside hours, otherwise 0.
+     * For a non-zero page the pager is moved without animation while this fragment is detached as
+     * its listener, because onPageSelected would apply the change to whichever tab is selected,
+     * and the strip is scrolled to the label. Marks that label and returns the page.
+     */
+    private int restorePosition(ViewPager pager, RecyclerView hoursList, ArrayList<TimerItem> hours, int savedIndex) {
+        int position = (savedIndex > 0 && savedIndex < hours.size()) ? savedIndex : 0;
+        if (position > 0) {
+            pager.removeOnPageChangeListener(this);
+            pager.setCurrentItem(position, false);
+            pager.addOnPageChangeListener(this);
+            hoursList.scrollToPosition(position);
+        }
+        markSelected(position, hours);
+        return position;
     }
 
     /**
@@ -482,8 +537,8 @@
         bannerFooterSkysat = root.findViewById(R.id.banner_footer_skyset);
         bannerFooterHimawari = root.findViewById(R.id.banner_footer_himawari);
 
-        // The banner goes into the INSAT footer at once; selectSatellite(0) below moves it again
-        // into the same footer.
+        // The banner goes into the INSAT footer at once; selectSatellite below moves it again
+        // into the footer of the starting tab, which is INSAT unless a saved tab is restored.
         showBanner(bannerFooterInsat);
         bindViews(root);
         fetchInsatImages();
@@ -494,8 +549,9 @@
         setupPagers();
 
         setClickListeners();
-        // Starts on the INSAT tab, which also sets selectedSatellite to 0.
-        selectSatellite(0);
+        // Starts on the remembered tab: INSAT for a new fragment, or the tab saved before the
+        // fragment was recreated. A view rebuilt on the same fragment keeps its tab as well.
+        selectSatellite(selectedSatellite);
         setHeading();
         setMoreIcon();
 
@@ -863,7 +919,10 @@
                     // Sets the wrap point the slideshow uses for the HIMAWARI tab.
                     himawariCount = himawariHours.size();
                     himawariPagerAdapter.setResponse(himawariResponse);
-                    markSelected(0, himawariHours);
+                    himawariIndex = restorePosition(viewPagerHimawari, recyclerHoursHimawari, himawariHours, himawariIndex);
+                    if (himawariIndex > 0) {
+                        himawariSlide = himawariIndex + 1;
+                    }
                     himawariHoursAdapter.setItems(himawariHours);
                 }
                 loadingDialog.dismiss();
